Production level data carries a current quantity alongside a minimum and maximum level, but there is no way to ask how far the stock is from those limits. Each caller has to work out the shortfall or excess itself and decide how to treat an unset maximum. The level should answer both questions consistently.

ProductionLevel is a plain holder. It has getters for quantity, minLevel and maxLevel, but nothing relates them to each other. The level exists to say when more product must be prepared and when too much is being held. A caller that needs "how many more until the minimum" or "how many over the maximum" has to subtract the getters and clamp the result at zero. Each caller may handle the edge cases differently, especially a maximum that was never filled in.

I want two small query methods next to the matching getters. One returns the quantity still needed to reach minLevel. The other returns the quantity held beyond maxLevel. Both return zero when the stock is inside the limit. Elsewhere in the program, zero-valued fields such as the maximum level are skipped when reporting, so zero probably means "not configured". I treat a maxLevel of zero or less as having no upper bound, so the excess is zero. minLevel needs no such rule, because a minimum of zero can never produce a shortfall for a non-negative quantity.

I name the methods calculate… rather than get…. A getter-style name could be picked up as a bean property by reflective tooling. The XML side is probably driven by the TAGORDER list returned from retrieveParameters, but the naming keeps the derived values clearly apart from the stored fields. Neither method touches writeObject/readObject or TAGORDER, so the serialized form and the XML parameter list stay exactly as they are. The existing getters and setters keep their behaviour, so every current caller is unaffected.

A few examples. With quantity 3 and minLevel 5, the shortfall is 2. With quantity 7 and minLevel 5, it is 0. With maxLevel 10 and quantity 12, the excess is 2. With maxLevel 0 and quantity 40, the excess is 0, where a naive subtraction would report 40. Today all of these must be computed by hand. A test should pin down those four cases, plus quantity equal to each limit, which must give zero.

@@ -56,6 +56,14 @@
         return maxLevel;
     }
 
+    // Quantity held beyond the maximum level; a maximum of zero means no upper bound
+    public long calculateExcessOverMaxLevel()
+    {
+        if (maxLevel <= 0 || quantity <= maxLevel)
+            return 0;
+        return quantity - maxLevel;
+    }
+
     public String getMeasureUnit()
     {
         return measureUnit;
@@ -64,6 +72,14 @@
     public long getMinLevel()
     {
         return minLevel;
+    }
+
+    // Quantity still needed to bring the current quantity up to the minimum level
+    public long calculateShortfallBelowMinLevel()
+    {
+        if (quantity >= minLevel)
+            return 0;
+        return minLevel - quantity;
     }
 
     public long getMinTimeForHist()
